The itinerary screen can offer contact actions with nothing behind them. If the tour operator has no phone with a contact, the bottom bar still appears and a tap does nothing. A blank phone entry is dialled ahead of a real number further down the order, a blank booking link is sent to the browser, and a blank menu phone is copied with a success message.

Blank links and phones should count as missing. The next filled phone should be dialled, the bar should stay hidden when its action has no target, and blank menu phones should be ignored. The offline bar must stay as it is.

The trouble sits in how this presentation model decides whether a call to action has something to act on. Today that decision is made only at the moment of the click, and only against null. In onBottomBarClick the booking link goes to the browser whenever it is not null, and the operator's phones are searched with firstNotNullOfOrNull over contact. Neither check asks whether the text contains anything.

The phone case is the one that hurts most. The phones arrive in the order sales, general, others, operations, and the first non-null contact wins. Suppose the sales entry has the contact "" and the general entry has "+10000000". The present lines stop at the sales entry and navigate to the dialler with an empty string, so a number that would work is passed over. With blank contacts skipped, the same input reaches the general entry and dials "+10000000".

The second half is about what the user sees before tapping. The present comment says outright that if no phone has a contact, nothing happens. Yet uiState passes bottomModel straight into bottomBarState, so nothing at this point holds back a bar that leads nowhere. The comment on the booking branch says the mapper drops the bar when the link is missing; it makes no such claim for phones. A blank link probably gets past the mapper too, since blank is not the same as missing, though that still has to be checked there.

So I want one definition of the target, used both when the bar is published and when it is tapped. I put the link lookup and the phone lookup into bookingLink and operatorPhone, each returning null when there is nothing filled in. The click handler runs the action only if its lookup gives a value, and leadsNowhere asks the same two functions whether to hide the bar. If the two decisions had separate rules, they could drift apart and the dead button would come back.

I could do the hiding in the mapper instead, since it already handles the missing link. But the phone order lives here, in the click handler, and the mapper would have to repeat it to know whether any phone is usable. Filtering as the bar is handed to bottomBarState keeps the order in one place. It also uses what the state already supports: it is an Optional precisely because the bar may be absent, and the comment there says the screen hides the button when it is empty.

The offline bar needs care. Offline, the bar carries no parcel, and that is why a click ends early at the cast. If I treated every bar without a Cta parcel as useless, I would hide it as soon as the connection drops. leadsNowhere therefore returns false when the cast fails, and only a bar that really carries a call to action is judged. One consequence is that an operator without any phone may show the offline bar and then lose it once the connection returns. I accept that, because the parcel is the only thing this check can go by and the offline bar is meant to stay as it is.

For the behaviours I compare explicitly against BOOKING_URL and CONTACT_OPERATOR in leadsNowhere. Anything else counts as leading somewhere, so the check hides a bar only when it positively knows that the matching lookup came back empty. Hiding by default would be the worse mistake, because a working button could vanish without any sign of why.

The menu has the same weakness. onMenuClick takes the phone from the parcel and goes on as long as the parcel is a PhoneNumber. With a phone of " " and the copy entry, the present lines put a space on the clipboard, overwriting whatever the user had there, and then announce that the phone was copied. Any other entry opens the dialler with that space. Under the new check the function returns before either branch, so the clipboard stays intact and no message goes out.

I leave blank entries in the menu itself and ignore them on click, just as entries with another kind of parcel are ignored already. Removing them would mean taking apart the menu model that the mapper hands over, and that belongs closer to where the menu is built. The bar is different, because it is a single model with one parcel and can be dropped whole.

I do not trim values that do contain something. A phone such as " +10000000" is still passed on with its leading space, as it is today. The question here is whether there is a target at all, and normalising the text would alter what gets copied for entries that already work. The small helper filledOrNull therefore returns the original string or null, never a modified one, and all three lookups share it.

The function that the screen calls keeps its signature: the click listener on the bottom bar passes model?.parcel to onBottomBarClick, and that remains a nullable value of any type. What the screen will notice is an empty Optional in cases where it used to receive a bar. The guard in the click handler stays useful even so, because the function accepts any parcel and should not rely on the bar having been filtered first.

Tests should pin the phone choice first: a blank sales contact followed by a filled general one must dial the general one, and a filled sales contact must still win. For the bar, a contact call to action with only null or blank contacts must give an empty bottomBarState, as must a blank booking link, while a bar without a parcel must come through untouched. For the menu, a blank phone must cause no copy, no message and no navigation, and a filled one must behave as it does now. The comments also need to follow, since the one on the phone order describes a null check only.

@@ -3,7 +3,8 @@
  * domainState. Each domain change is mapped once and fanned out to the title, the menu, the bottom
  * bar and the items. progressState shows only before the first content arrives. Clicks come back
  * here: slider images open the gallery grid, the bottom bar runs the operator's call to action,
- * and menu entries copy or dial a phone.
+ * and menu entries copy or dial a phone. A blank link or phone counts as a missing one: it is never
+ * opened, copied or dialled, and a call to action left without a target gets no bottom bar.
  */
 package com.solvodex.client.ui.itinerary_details
 
@@ -48,6 +49,11 @@
 
     val titleState = state<String>()
     val menuState = state<List<MenuItem>>()
+
+    /**
+     * Empty when the mapper gives no bar, and also when the bar's call to action has no filled link
+     * or phone to act on.
+     */
     val bottomBarState = state<Optional<BottomBarModel>>()
 
     /**
@@ -73,8 +79,10 @@
                 titleState accept it.title
                 menuState accept it.menu
                 // Wrapped in Optional because the bar may be absent; the screen hides the button
-                // when it is empty.
-                bottomBarState accept Optional(it.bottomModel)
+                // when it is empty. A bar whose click could do nothing is left out as well.
+                bottomBarState accept Optional(
+                    it.bottomModel?.takeUnless { bar -> leadsNowhere(bar) }
+                )
                 itemsState accept it.items
             }
     }
@@ -97,21 +105,18 @@
         // Offline the bar carries no parcel, so a click ends here.
         val cta = parcel as? ItineraryDetailsScreenContract.Parcel.Cta ?: return
         when (cta.behavior) {
-            // A missing booking link does nothing; the mapper already drops the bar in that case.
-            CtaButton.Behavior.BOOKING_URL -> cta.itinerary.bookingUrl?.let { browserInteractor.open(it) }
-            // Phones are tried in this order: sales, general, others, operations. The first with a
-            // contact is dialled, and if none has one nothing happens.
-            CtaButton.Behavior.CONTACT_OPERATOR -> cta.tourOperator
-                .getPhonesInOrder(SupportContact.SubType.SALES, SupportContact.SubType.GENERAL, SupportContact.SubType.OTHERS, SupportContact.SubType.OPERATIONS)
-                .firstNotNullOfOrNull { it.contact }
-                ?.let { router.navigateTo(AppScreen.Dial(it)) }
+            // Without a filled link or phone a click does nothing; bottomBarState leaves such a bar
+            // out by the same two lookups.
+            CtaButton.Behavior.BOOKING_URL -> bookingLink(cta)?.let { browserInteractor.open(it) }
+            CtaButton.Behavior.CONTACT_OPERATOR -> operatorPhone(cta)?.let { router.navigateTo(AppScreen.Dial(it)) }
         }
     }
 
     /** A phone of the menu: copied, or (any other entry) offered in the dialler, as the assistant does. */
     fun onMenuClick(item: MenuSubItem) {
-        // Entries whose parcel is not a phone number are ignored.
-        val phone = (item.parcel as? AssistantScreenContract.Parcel.PhoneNumber)?.phone ?: return
+        // Entries whose parcel is not a phone number are ignored, and so are blank numbers: copying
+        // one would overwrite the clipboard and still report success.
+        val phone = (item.parcel as? AssistantScreenContract.Parcel.PhoneNumber)?.phone.filledOrNull() ?: return
         if (item.id == AssistantScreenMapper.COPY_PHONE) {
             services.clipboard.copy(phone)
             messageCommand accept services.resources.getString(R.string.assistant_phone_copied)
@@ -119,4 +124,37 @@
             router.navigateTo(AppScreen.Dial(phone))
         }
     }
+
+    /**
+     * True when the bar carries a call to action that has no target. The offline bar carries no
+     * parcel and is not judged here, so it stays on the screen.
+     */
+    private fun leadsNowhere(bar: BottomBarModel): Boolean {
+        val cta = bar.parcel as? ItineraryDetailsScreenContract.Parcel.Cta ?: return false
+        val noLink = cta.behavior == CtaButton.Behavior.BOOKING_URL && bookingLink(cta) == null
+        val noPhone = cta.behavior == CtaButton.Behavior.CONTACT_OPERATOR && operatorPhone(cta) == null
+        return noLink || noPhone
+    }
+
+    /** The itinerary's booking link, or null when it is missing or blank. */
+    private fun bookingLink(cta: ItineraryDetailsScreenContract.Parcel.Cta): String? =
+        cta.itinerary.bookingUrl.filledOrNull()
+
+    /**
+     * The operator's phone to dial. Phones are tried in this order: sales, general, others,
+     * operations. The first with a filled contact is taken, and a blank one does not hide a real
+     * number behind it. Null when no phone has a filled contact.
+     */
+    private fun operatorPhone(cta: ItineraryDetailsScreenContract.Parcel.Cta): String? =
+        cta.tourOperator
+            .getPhonesInOrder(
+                SupportContact.SubType.SALES,
+                SupportContact.SubType.GENERAL,
+                SupportContact.SubType.OTHERS,
+                SupportContact.SubType.OPERATIONS
+            )
+            .firstNotNullOfOrNull { it.contact.filledOrNull() }
+
+    /** The text unchanged, or null when it is missing, empty or only whitespace. */
+    private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
